After a collapse or a selection change, the adapter sends row notifications based on how many nodes the tree helper returned. Nodes inside a collapsed branch have no row, so the counts can be wrong. RecyclerView may then refresh unrelated rows or go out of step with the list. Notifications should cover only rows that really exist.

Two places build RecyclerView notifications from the size of a list returned by TreeHelper instead of from what is in `visibleNodes`. In `removeNodes`, `visibleNodes.removeAll(removeNodes)` drops only the nodes that are listed. It then calls `notifyItemRangeRemoved(startPosition + 1, removeNodes.size())` no matter how many were actually dropped. In `updateChildrenSelection`, `TreeHelper.selectNodeAndChild` very probably walks the whole subtree, since the single-select path uses it on `rootNode` to clear every node. Yet the range refreshed is `1 + selectChildNodes.size()` rows starting at the node, as if every changed descendant sat in a row directly below it.

For a collapsed node at position 2 with 3 children, checking it in multi-select mode currently refreshes rows 2 to 5. Rows 3 to 5 belong to siblings or other branches. If the list has only 4 rows, the range runs past the end. On the removal side, suppose the returned list holds nodes that are not listed, for example descendants of a collapsed child. Then RecyclerView is told more rows disappeared than actually did, and its item count no longer matches `getItemCount()`. That typically ends in an inconsistency crash.

For removal, I take the real count from the list size before and after `removeAll`. I notify only when something was removed. This keeps the existing assumption that the rows form one block after the anchor, which holds because a pre-order walk places a node's visible descendants right after it. For selection, I track the highest position among the changed descendants that are listed, and refresh from the node to that position. Any rows in between are descendants of the node too, so refreshing them is harmless. This also keeps working when some visible children were already in the target state. Counting only the visible ones would then cut the range short.

Examples under the new lines: the collapsed node at 2 refreshes only row 2. An expanded node at 2 whose three children sit at 3, 4 and 5 still refreshes rows 2 to 5. A parent at 3 with two listed removed children still notifies rows 4 and 5. If one of two returned nodes was never listed, only row 4 is notified. A test should pin down both the collapsed-checkbox case and a collapse whose returned list contains hidden descendants.

@@ -174,10 +174,15 @@
         if (removeNodes == null) {
             return;
         }
+        int sizeBefore = visibleNodes.size();
         visibleNodes.removeAll(removeNodes);
-        // Rows are assumed to be contiguous after the anchor. For example, a parent at position 3
-        // with 2 removed nodes notifies rows 4 and 5.
-        notifyItemRangeRemoved(startPosition + 1, removeNodes.size());
+        // Only nodes that were actually listed count; nodes hidden under a collapsed descendant
+        // have no row. Rows are assumed to be contiguous after the anchor. For example, a parent
+        // at position 3 with 2 listed removed nodes notifies rows 4 and 5.
+        int removedCount = sizeBefore - visibleNodes.size();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(startPosition + 1, removedCount);
+        }
     }
 
     public final void insertNodes(int startPosition, List<TreeNode> insertNodes) {
@@ -200,9 +205,14 @@
         List<TreeNode> selectChildNodes = TreeHelper.selectNodeAndChild(treeNode, selected);
         int startPosition = visibleNodes.indexOf(treeNode);
         if (startPosition != -1 && selectChildNodes.size() > 0) {
-            // The range covers the node plus the changed descendants after it. For example, a node
-            // at 2 with 3 changed children refreshes rows 2 to 5.
-            notifyItemRangeChanged(startPosition, 1 + selectChildNodes.size());
+            // Changed descendants under a collapsed node have no row, so the range ends at the
+            // last changed descendant that is listed. For example, a node at 2 with 3 changed
+            // visible children at 3, 4 and 5 refreshes rows 2 to 5; if it is collapsed, only row 2.
+            int lastPosition = startPosition;
+            for (TreeNode child : selectChildNodes) {
+                lastPosition = Math.max(lastPosition, visibleNodes.indexOf(child));
+            }
+            notifyItemRangeChanged(startPosition, lastPosition - startPosition + 1);
         }
     }
 
